The long-press popover for a tool group is always sized the same way: the group bar's measured width plus a fixed 32 pixels, and a fixed 12dp value passed as the final placement argument. Nothing lets the toolbar adjust this. A group with many tools can therefore produce a popover wider than the available space. Callers should be able to set the extra width, cap the popover's total width, and change the 12dp offset. When nothing is configured, the result must be exactly what it is today.

When a grouped toolbar button is long-pressed, `onItemLongClick` finds the button's bar in `groupBars` and places that bar's content view into the shared `contentLayout`. It then calls `popover.show`. The width argument is `size.x + 32`, where `size` comes from `anchorBar.getSize()`. The height is `iconSize` converted from dp. The last argument is `dpToPx(12.0F)`. Both numbers are literals inside the call. The listener is built with only an owner reference, `new ItemSelectListener(this)` in the toolbar, so no caller can influence any of them.

This is a gap in the listener's own job. The popover's width follows the bar's measured width with no upper bound. A group holding many alternative tools yields a wide bar, and the popover grows to match. The 32 is also a raw pixel amount, while the 12 is converted from dp, so the padding means different things on different densities. A toolbar that wants other spacing, or wants the popover kept within some width, would have to change this method.

I want three settings on the listener, each defaulting to the current behaviour. The first is the extra width in pixels, defaulting to 32. The second is a maximum width in pixels, where 0 means no limit, and it defaults to 0. The third is the offset in dp, defaulting to 12.0F. The defaults sit in fields, so a toolbar that never calls a setter gets the same arguments passed to `show` as before.

I keep the padding in pixels rather than turning it into dp. Treating it as dp would change the default width on every screen whose density isn't 1, and the task asks for no visible change by default. The offset stays in dp because the current code converts it with `AppDisplay.of(this.owner.context).dpToPx`. That conversion is unchanged and simply receives the field instead of the literal.

I considered reading the root view's width and clamping to that automatically. That would rely on the type returned by `getRootView()`, which is probably a view but would still need checking. It would also change behaviour for existing wide groups without anyone asking. A caller-supplied cap avoids both problems, and the toolbar can probably work out a sensible value itself.

The setters are package-private, like the class itself. They reject bad values instead of quietly accepting them. A negative padding or a negative maximum throws `IllegalArgumentException`, since neither has a meaning. The offset check is written as `!(arrowOffsetDp >= 0)` so that NaN is rejected along with negatives. A maximum of 0 is allowed and means unbounded. The clamp only applies when `maxWidth > 0` and the computed width exceeds it. I never raise the width to meet the cap.

Some examples. With the defaults and a bar whose `size.x` is 200, the width passed to `show` is 232 both now and afterwards, and the last argument is still `dpToPx(12.0F)`. With `setMaxWidth(180)` and the same bar, the width becomes 180 instead of 232. With `setWidthPadding(0)` and `size.x` of 150 and no cap, the width is 150. A cap of 300 with that same 232-wide result leaves the width at 232.

The comment above the `show` call currently states that the width is the measured width plus 32 and that 12dp is passed. It needs rewording to describe the configurable padding, the optional cap and the configurable offset. The header comment should mention that sizing can be adjusted. Nothing else in the method moves: the handled flag, the reuse of the popover, and the `removeAllViews` step stay as they are. Tests should check three things. With no setters called, the arguments given to `show` are unchanged. The cap takes effect only when it is positive and smaller than the computed width. Each setter throws for negative input, and the offset setter also throws for NaN.

@@ -2,7 +2,9 @@
  * Shows a popover holding a toolbar button's group of alternative tools when that button is
  * long-pressed. The button's index in the owner's items list picks the matching bar in groupBars,
  * and the button and its bar are recorded as the anchor. The popover and its container are built
- * once and reused, with the container's content swapped on each press.
+ * once and reused, with the container's content swapped on each press. The popover's extra width,
+ * an optional maximum width and the offset passed to it in dp can be adjusted; by default they
+ * keep the original 32 pixel padding, no limit and 12dp.
  */
 package com.zaltero.uiextensions.annots.common;
 
@@ -21,9 +23,36 @@
 
 class ItemSelectListener implements ToolItem.SubItemListener {
     final AnnotToolbar owner;
+    // Extra width in pixels added to the group bar's measured width.
+    private int widthPadding = 32;
+    // Upper bound in pixels for the popover's width; 0 leaves it unbounded.
+    private int maxWidth = 0;
+    // Offset in dp passed to the popover, converted to pixels when it is shown.
+    private float arrowOffsetDp = 12.0F;
 
     ItemSelectListener(AnnotToolbar owner) {
         this.owner = owner;
+    }
+
+    void setWidthPadding(int widthPadding) {
+        if (widthPadding < 0) {
+            throw new IllegalArgumentException("widthPadding must not be negative: " + widthPadding);
+        }
+        this.widthPadding = widthPadding;
+    }
+
+    void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    void setArrowOffsetDp(float arrowOffsetDp) {
+        if (!(arrowOffsetDp >= 0)) {
+            throw new IllegalArgumentException("arrowOffsetDp must not be negative: " + arrowOffsetDp);
+        }
+        this.arrowOffsetDp = arrowOffsetDp;
     }
 
     @Override
@@ -57,10 +86,15 @@
                     item.getContentView().getGlobalVisibleRect(rect);
                     int arrowPosition = this.owner.getArrowPosition();
 
-                    // The popover's width is the bar's measured width plus 32, its height is
-                    // iconSize converted from dp, and it is placed against the pressed button's
-                    // on-screen rectangle. 12dp in pixels is passed as the last argument.
-                    this.owner.popover.show(((ExtensionsManager) this.owner.pdfViewCtrl.getUIExtensionsManager()).getRootView(), rect, size.x + 32, AppDisplay.of(this.owner.context).dpToPx(this.owner.iconSize), arrowPosition, AppDisplay.of(this.owner.context).dpToPx(12.0F));
+                    // The popover's width is the bar's measured width plus widthPadding, capped
+                    // at maxWidth when that is set; its height is iconSize converted from dp, and
+                    // it is placed against the pressed button's on-screen rectangle.
+                    // arrowOffsetDp in pixels is passed as the last argument.
+                    int width = size.x + this.widthPadding;
+                    if (this.maxWidth > 0 && width > this.maxWidth) {
+                        width = this.maxWidth;
+                    }
+                    this.owner.popover.show(((ExtensionsManager) this.owner.pdfViewCtrl.getUIExtensionsManager()).getRootView(), rect, width, AppDisplay.of(this.owner.context).dpToPx(this.owner.iconSize), arrowPosition, AppDisplay.of(this.owner.context).dpToPx(this.arrowOffsetDp));
 
                 }
             }
